The home icon in this screen's title bar does not work as a home button. First, it may never appear: initViews switches on the back button and the service icon but never the centre icon, even though a click listener is registered on it. The right icon's visibility is set twice instead. Second, tapping the icon starts a fresh MainActivity on top of the current stack. Repeated trips build up duplicate main screens, and pressing back from "home" lands on the ID-card detail again. Tapping home should show the icon and return to the existing main screen, leaving this one.

This activity has almost no logic of its own. Everything it does goes through the shared title bar. setContentView inflates the layout and lets ViewUtils inject the five header views. initListeners puts this activity as the click listener on head_title_left, head_title_right and head_title_center_iv. initViews adjusts the header and builds the popup. onClick then sends each of the three views to its action. The weakness is all in the third of those actions, the centre home icon, and it shows up in two places.

The first place is in initViews. head_title_left is made visible, and then the same statement, head_title_right_iv.setVisibility(View.VISIBLE), appears twice in a row. The indentation of the second copy differs from the first. That looks like a line copied for the next icon where the field name was never changed. head_title_center_iv, the only other header image, is never touched in initViews. This screen has to switch on head_title_right_iv explicitly, which suggests the shared header probably keeps its optional icons hidden by default. If so, the centre icon stays hidden here. The listener registered on it in initListeners and the case for R.id.head_title_center_iv in onClick can then never be reached by a user. I still have to confirm the default visibility in the header layout. Either way, making the icon visible here is harmless: if the layout already shows it, setting VISIBLE again changes nothing.

I want to keep the right-icon call and replace only the redundant copy. The first call already does everything the second one does, so removing the duplicate changes nothing about the service icon. The background resource R.drawable.ic_service is still applied to head_title_right_iv on the next line. I leave the second statement's odd indentation as it is so the block keeps its current look, and I add a short comment saying why the centre icon is switched on here.

The second place is the onClick case for R.id.head_title_center_iv. Today it builds a plain Intent for MainActivity, calls startActivity, and applies the push_right_in / push_right_out transition. The comment above it says outright that this screen is not finished. With no flags on the intent, Android uses the default launch mode, so every tap creates a new MainActivity instance on top of the task. This screen is opened from RequiredMaterialsFragment, so a main screen and probably some host activity for that fragment already sit below it.

Take that stack: MainActivity at the bottom, the fragment's host above it, and this detail screen on top. One tap on home today gives MainActivity, host, detail, MainActivity. That is four entries, with the main screen on the stack twice. Pressing back from the "home" screen reopens the ID-card detail, which is not what a home button should do. Going back into the detail screen and tapping home again adds more entries, each a full new MainActivity with its own state.

The fix I want is the usual Android pattern for "go to an existing root": add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP before starting the activity. CLEAR_TOP makes the system finish every activity above the existing MainActivity in the task. Adding SINGLE_TOP means the existing instance is brought forward and given the intent through onNewIntent, instead of being destroyed and recreated. That matters because CLEAR_TOP alone would rebuild the main screen and probably lose whatever tab or scroll state it holds. With both flags, the same starting stack ends up as just MainActivity after one tap, and back from there leaves the task as it would from the real home screen.

I also call finish() on this activity right after startActivity. In the normal case, where MainActivity is below this screen, CLEAR_TOP already closes it, so finish() is redundant but harmless. The case it covers is when MainActivity is not in the task at all, for instance if the screen were ever reached from outside the usual flow. Then CLEAR_TOP finds nothing to clear, a new MainActivity is started, and without finish() this detail screen would stay underneath and come back on the next back press. With finish(), home always leaves this screen, which is what the user expects from that icon.

The transition call stays where it is, after startActivity and now after finish(). overridePendingTransition applies to the pending start/finish pair whether it is called before or after finish() in the same handler, so the slide animation with push_right_in and push_right_out is unchanged. I keep the same anim resources rather than picking a "back" animation. This fix is about which activities end up on the stack, not about how the change looks.

One alternative the code itself suggests is to call finish() alone, without flags, and rely on the stack below to unwind to MainActivity. That does not work here. There is probably a host activity between this screen and the main one, so finish() alone would land the user on that host, not on the home screen. Another alternative is to leave the intent alone and give MainActivity a singleTask launch mode in the manifest. That changes every caller of MainActivity throughout the program and goes beyond this file. The flags keep the behaviour local to the home icon.

The comment above the case currently says the screen is not finished, which will no longer be true, so I rewrite it. The new comment explains the two flags and the extra finish(). The class-level comment at the top also needs adjusting. It says the centre icon "opens MainActivity" and that initViews only builds the popup. Both statements become incomplete, so I reword that paragraph to say the icon returns to the existing main screen and closes this one, and that initViews also shows the title-bar icons. The constraint that both setup steps must run before any click still holds and stays in the comment.

Nothing else in onClick changes. head_title_right still calls popupWindow.showAsDropDown(v) on the popup built once in initViews. head_title_left still just finishes. The default branch still ignores other views. No new import is needed, because Intent is already imported and the flags are constants on it. Callers are unaffected. RequiredMaterialsFragment still starts this activity with a plain Intent for IdCardDetailActivity, and the test that navigates to IdCardDetailActivity still finds the same class being launched.

A test should check three things. After the activity is created, head_title_center_iv is visible. Clicking head_title_center_iv starts an intent whose component is MainActivity and whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. After that click, the detail activity is finishing. A second check should confirm that clicking head_title_right still only shows the popup and does not finish the screen, so the home change has not spread into the other branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a static ID-card detail screen whose only behaviour is the shared title bar: back closes
- * it, the right button drops down a service popup, and the centre icon opens MainActivity. Views
- * are injected in setContentView, and initViews builds the popup that onClick later shows, so both
- * steps must have run before any click.
+ * it, the right button drops down a service popup, and the centre icon returns to the existing
+ * MainActivity, closing this screen. Views are injected in setContentView, and initViews shows
+ * the title-bar icons and builds the popup that onClick later shows, so both steps must have run
+ * before any click.
  */
 package com.jalvirel.auto360.agents;
 
@@ -67,7 +68,8 @@
 	public void initViews() {
 		head_title_left.setVisibility(View.VISIBLE);
 		head_title_right_iv.setVisibility(View.VISIBLE);
-	    head_title_right_iv.setVisibility(View.VISIBLE);
+		// The home icon gets a click listener in initListeners, so it has to be shown as well.
+	    head_title_center_iv.setVisibility(View.VISIBLE);
 	    
 	    head_title_right_iv.setBackgroundResource(R.drawable.ic_service);
 		 View view = View.inflate(getApplicationContext(), R.layout.popupwindow,
@@ -105,10 +107,14 @@
 			break;
 		case R.id.head_title_center_iv:
 
-			// The home icon starts MainActivity with a slide transition without finishing this
-			// screen.
+			// The home icon goes back to the MainActivity already in the task: CLEAR_TOP closes
+			// every screen above it and SINGLE_TOP keeps the existing instance instead of
+			// recreating it. This screen is finished as well, in case MainActivity is not below it.
 			Intent intent = new Intent(this, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
+			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
 
